The price label on each plan row is built by parsing the amount as a double, rounding it to a whole number and casting it to an int. This misleads and can crash. "499.5" is shown as "Rs 500/-". Very large amounts wrap around to negative numbers. Any amount that is not a number throws during binding and takes the whole list down with it.

Plan rows should show the amount the plan actually costs:
- whole amounts with thousands separators,
- fractional amounts to two decimals,
- odd text shown as sent instead of crashing.

The Buy flow and the amount handed to it must not change.

Today onBindViewHolder builds the price text inline. When the amount is not empty, it calls Double.parseDouble on it, rounds the result with Math.round, casts that to int and sets "Rs " + amt + "/-" on rateTV. A separate statement then sets the label's visibility from amount.isEmpty(). The comment above the parsing already admits two of the problems: "499.5" becomes 500, and text that is not a number makes parseDouble throw.

Each of these is a real defect in what the user sees. Rounding to the nearest rupee shows a price that differs from the one charged. The stored amount string goes to getClientToken and buyPlan untouched, so a plan stored as "499.5" is labelled "Rs 500/-" but bought at 499.5.

The int cast adds a second fault. Math.round on a double returns a long, and casting that long to int wraps for anything above the int range. "3000000000" rounds to 3000000000 and then shows as "Rs -1294967296/-".

The third fault is the worst. A single plan whose amount the server sends as something like "abc" or "  " throws NumberFormatException inside onBindViewHolder. That crashes the screen instead of failing just one row.

I want the label to say exactly what the plan costs.
- Whole amounts carry no decimals and get comma grouping.
- Fractional amounts are shown to two decimals.
- Anything unparseable is shown as written.

I also want the display logic pulled out of onBindViewHolder into one place, so the bind method only says "show this plan's price". That is the rewrite. The row's holder gets a method that fills and shows or hides rateTV. A static helper on the adapter turns an amount string into the label text.

For parsing I am choosing BigDecimal over double. Keeping double would still show binary noise for some amounts and would still need a long-based path to avoid the overflow. BigDecimal reads the decimal text exactly and has no range limit. It also throws NumberFormatException for malformed input, which the helper can catch cleanly. It differs from parseDouble in rejecting "NaN", "Infinity" and suffixes like "5d". Those were never sensible prices, and they now fall into the "shown as written" branch instead of being displayed as numbers.

Rounding happens once, with setScale(2, RoundingMode.HALF_UP), and the whole-number test runs on the rounded value. That way "499.999" becomes 500.00 and is shown as "Rs 500/-" rather than "Rs 500.00/-". I test whole-ness with remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros, because that check gives the same answer for zero in every form. Whole values use the "#,##0" pattern and others "#,##0.00". The DecimalFormat is built with DecimalFormatSymbols for Locale.ENGLISH. This keeps the separators matching the fixed English "Rs" and "/-" text instead of following the device locale, where a comma could become the decimal mark. A new DecimalFormat per call is cheap enough for a list of plans, and it avoids sharing a non-thread-safe formatter as a static. The patterns and the prefix and suffix become named constants so the label shape is stated once.

For text that is not a number, I could hide the label instead. But such a row still shows Buy and still takes the priced path, because the click listener only checks amount.isEmpty(). Hiding the price there would let someone start a purchase without seeing any price. Showing the trimmed text between "Rs " and "/-" keeps the row honest and keeps the list alive. The edge case is an all-whitespace amount. It is not empty, so it stays on the priced path as before. Its trimmed text is empty, so the label reads "Rs /-". That is odd but harmless, and far better than the current crash.

Visibility keeps its exact rule: the label is hidden only when amount.isEmpty(). That check matches the one in the Buy listener, so the comment there about the tailored path stays true. In the hidden case the new holder method also clears the text. The old code deliberately left stale text in place and relied on GONE to hide it. Clearing it means a recycled row can never briefly show, or be read out by accessibility tools, the previous plan's price.

Some things deliberately stay as they are. The Buy visibility check still uses the exact string match on "0". The click listener, getClientToken and the amount passed to buyPlan are untouched, as are the constructor and everything the fragment relies on. @SuppressLint("SetTextI18n") stays on onBindViewHolder, because removing it has nothing to do with this change. The file header comment and the holder's comment both gain a description of the new label behaviour.

Here are worked examples. "1499" currently gives "Rs 1499/-" and will give "Rs 1,499/-". "499.5" currently gives "Rs 500/-" and will give "Rs 499.50/-". "3000000000" currently gives "Rs -1294967296/-" and will give "Rs 3,000,000,000/-". "abc" currently throws during bind and will give "Rs abc/-". "0" and "0.00" both give "Rs 0/-" before and after. Buy stays hidden for "0" and visible for "0.00" exactly as before. An empty amount hides the label in both versions, but now with the text cleared.

The helper that builds the label is package-private and static, so a plain JVM test can call it without Android views. A test should pin down these cases:
- grouping for "1499" and "100000"
- two decimals for "499.5" and "0.005" (which rounds up to "Rs 0.01/-")
- the rounded whole-number case for "499.999"
- no wrap-around for "3000000000"
- the shown-as-written fallback for "abc"
- the "Rs /-" result for "  "

A separate check should confirm that the amount given to buyPlan is still the raw stored string, not the label.

@@ -4,6 +4,11 @@
  * calls buyTailoredPlan at once. A priced plan first gets a client token from the server, using
  * the stored user's login token, and then hands its fields and that token to buyPlan. Only an
  * amount of exactly "0" hides the Buy button.
+ *
+ * Prices are shown as "Rs <amount>/-". Whole amounts are shown without decimals and with thousands
+ * separators ("1499" shows "Rs 1,499/-"); other amounts are rounded half up to two decimals
+ * ("499.5" shows "Rs 499.50/-"). An amount that is not a number is shown as written rather than
+ * failing the bind. The amount passed to buyPlan is always the stored text, never the label.
  */
 package com.ixtavan.skill.prodigy.adapter.user;
 
@@ -30,7 +35,12 @@
 import com.ixtavan.skill.prodigy.utils.Consts;
 import com.ixtavan.skill.prodigy.utils.ServerRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,7 +48,8 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and fills the price label
+     * for whichever plan the row is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +76,20 @@
             buyBT = itemView.findViewById(R.id.buyBT);
 
         }
+
+        /**
+         * Shows the price label for amount, or hides it for a tailored plan. The text is cleared
+         * when hidden so a recycled row never carries an earlier plan's price.
+         */
+        void bindPrice(String amount) {
+            if (amount.isEmpty()) {
+                rateTV.setText("");
+                rateTV.setVisibility(View.GONE);
+            } else {
+                rateTV.setText(formatPrice(amount));
+                rateTV.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -73,6 +98,20 @@
      * when they are bound and clicked.
      */
     private ArrayList<PlanData.Data> horizontalList;
+
+    /**
+     * Text around every price label; only the part between them depends on the plan.
+     */
+    private static final String PRICE_PREFIX = "Rs ";
+    private static final String PRICE_SUFFIX = "/-";
+
+    /**
+     * Patterns for whole amounts and for amounts with paise. Grouping puts a comma every three
+     * digits.
+     */
+    private static final String WHOLE_PATTERN = "#,##0";
+    private static final String FRACTION_PATTERN = "#,##0.00";
+
     Context context;
     int type;
     BaseActivity baseActivity;
@@ -107,17 +146,9 @@
 
         holder.desTV.setText(horizontalList.get(position).description);
 
-        // A non-empty amount is parsed as a double and rounded to the nearest whole number, so
-        // "499.5" becomes 500 and shows "Rs 500/-"; text that is not a number makes parseDouble
-        // throw.
-        if (!horizontalList.get(position).amount.equalsIgnoreCase("")) {
-            int amt = (int) Math.round(Double.valueOf(Double.parseDouble(horizontalList.get(position).amount)));
-            holder.rateTV.setText("Rs " + amt + "/-");
-        }
-
-        // An empty amount hides the price, so any text left from an earlier item on a recycled row
-        // stays out of sight.
-        holder.rateTV.setVisibility((horizontalList.get(position).amount.isEmpty())? View.GONE: View.VISIBLE);
+        // The label is built from the exact amount, so "499.5" shows "Rs 499.50/-" and
+        // "3000000000" shows "Rs 3,000,000,000/-"; an empty amount hides and clears the price.
+        holder.bindPrice(horizontalList.get(position).amount);
 
         // This is an exact string match: "0" hides Buy, but "0.00" still shows it.
         if (horizontalList.get(position).amount.equalsIgnoreCase("0")) {
@@ -175,4 +206,37 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Builds the price label for a non-empty amount. The amount is read as an exact decimal and
+     * rounded half up to two places; a result with no paise is shown without decimals. Text that
+     * is not a plain number is shown trimmed but otherwise as written.
+     */
+    static String formatPrice(String amount) {
+        String trimmed = amount.trim();
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            // Not a number: show what the server sent instead of failing the whole list.
+            return PRICE_PREFIX + trimmed + PRICE_SUFFIX;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(whole ? WHOLE_PATTERN : FRACTION_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return PRICE_PREFIX + format.format(rounded) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Reads amount as an exact decimal, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
